The launch history table only ever grows: every recorded launch adds a row, and the only way to shrink it is to wipe all history for every package at once. On a device that has been in use for a long time this means an ever-larger table that is scanned in full on each launch lookup. We need a way to drop launch records older than a given time, either for all packages or for one package, while keeping recent history intact. It should report how many records were removed.

Today insertLaunch appends one row to launch_table per call and never checks for older rows, and queryLaunch walks every row for a package, keeping the largest launch_time and counting each positive one. The only maintenance operation on that table is resetLaunchTable, which drops and recreates it. So the choice is between letting the table grow forever or throwing away everything, including the most recent launches that the launch-count and last-launch logic depend on. Callers read a package's usage through queryLaunch, so losing all history has a visible effect on them, while keeping stale rows mostly costs space and scan time.

What is missing is a middle ground: delete rows whose launch_time is older than a cutoff the caller chooses. I want two entry points under one name, pruneLaunches(long cutoffTime) for the whole table and pruneLaunches(String pkgName, long cutoffTime) for a single package. The single-argument form delegates to the two-argument one with a null package, and an empty or null package means no package filter. Both are synchronized like every other public method here; the delegation re-enters the same monitor, which Java allows.

I use db.delete with bound arguments rather than building SQL text. The package name is a string, so binding it is the natural fit, as queryLaunch already does with "pkg_name=?". The cutoff is bound as its decimal string; launch_time was declared with integer affinity in both onCreate and resetLaunchTable, and SQLite applies numeric affinity to a bound parameter compared against such a column, so "400" compares as the number 400. SQLiteDatabase.delete returns the number of affected rows, which is exactly the count I want to hand back. StringUtils.isEmpty is already used for tags, so I reuse it for the package check.

Error handling follows the pattern of insertRecord and clearRecords: open a writable handle, do the work, close it, and print and swallow any exception. In that case the method returns 0, so a caller can treat the result as "rows removed, possibly none". I prefer this over letting the exception escape because insertRecord and clearRecords never throw to their callers for ordinary database errors, and pruning is housekeeping that should never break the calling flow.

The comparison is strict, launch_time < cutoffTime, so a row stamped exactly at the cutoff survives. Rows with a zero or negative launch_time are removed by any positive cutoff; queryLaunch never counts them and they can only set the returned time if it probably starts below them, so dropping them should not change what queryLaunch reports in practice. A cutoff of zero or below removes only rows under that value, which for normal timestamps means nothing, and the method returns 0.

An example: package A has rows 100, 500 and 300. Under the present lines, queryLaunch(A) gives launch time 500 and count 3, and there is no way to reduce that without resetLaunchTable removing A and every other package entirely. With pruneLaunches(A, 400) the rows 100 and 300 go, the call returns 2, and queryLaunch(A) then gives time 500 and count 1. With pruneLaunches(400) instead, the same happens to A and also to every other package's rows under 400.

Three comments also need attention. The insertLaunch note says rows are appended with no duplicate check, which is still true, but it should point at pruning as the way to bound growth. The queryLaunch note should say that the count covers only the rows still present, since pruning changes what it returns. The resetLaunchTable note should contrast its full wipe with the selective removal. None of the existing methods change behaviour, so current callers of queryLaunch and the T_CL methods get what they get today.

A test should insert rows 100, 300 and 500 for one package and 100 for another, call the package-scoped form with cutoff 300, and check it returns 1, that the first package's count becomes 2 while the other package keeps its row, then call the global form with 1000 and check everything is gone. Another case should confirm a row equal to the cutoff is kept.

@@ -61,7 +61,8 @@
 
     /**
      * Appends a new row on every call with no check for duplicates; queryLaunch combines all rows
-     * for a package.
+     * for a package. The table grows with every launch; pruneLaunches removes rows older than a
+     * cutoff so growth can be bounded without losing recent history.
      */
     public synchronized void insertLaunch(final CacheEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
@@ -75,7 +76,8 @@
     /**
      * Keeps the largest launch_time as the launch time and adds 1 to the launch count for each
      * positive time. Rows 0, 500 and 300 give time 500 and count 2. With no rows, only the package
-     * name is set.
+     * name is set. Only rows still present are counted, so rows removed by pruneLaunches no longer
+     * contribute to the count.
      */
     public synchronized CacheEntry queryLaunch(final String pkgName) {
         // A writable handle is opened only to read; it is closed before returning like every other
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Dropping and recreating erases all launch history, using the same schema as onCreate.
+     * Dropping and recreating erases all launch history, using the same schema as onCreate. Use
+     * pruneLaunches to remove only rows older than a cutoff.
      */
     public synchronized void resetLaunchTable() {
         SQLiteDatabase db = getWritableDatabase();
@@ -108,6 +111,34 @@
         db.execSQL(sqlDel_launch_table);
         db.execSQL(sqlCreate_launch_table);
         db.close();
+    }
+
+    /**
+     * Deletes launch rows of every package whose launch_time is below cutoffTime; rows at or after
+     * the cutoff are kept. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public synchronized int pruneLaunches(final long cutoffTime) {
+        return pruneLaunches(null, cutoffTime);
+    }
+
+    /**
+     * Same as pruneLaunches(long) but limited to pkgName when it is not empty. Any database error
+     * is printed and swallowed, and 0 is returned.
+     */
+    public synchronized int pruneLaunches(final String pkgName, final long cutoffTime) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (StringUtils.isEmpty(pkgName)) {
+                removed = db.delete("launch_table", "launch_time<?", new String[]{String.valueOf(cutoffTime)});
+            } else {
+                removed = db.delete("launch_table", "pkg_name=? AND launch_time<?", new String[]{pkgName, String.valueOf(cutoffTime)});
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public synchronized void insertRecord(final OpTInfo.Builder builder) {
